The play information line in the top bar is meant to be one centred line, but nothing holds it to one line. A long title or status text wraps onto a second line inside a row only half the bar high, so both lines get clipped and neither reads well. Long text should stay on one line and end with an ellipsis by default. Callers should also be able to switch on sideways scrolling so the full text can be read, for example on a TV where titles are often long.

The panel stacks two rows, each `h >> 1` high. The upper row is a plain TextView with white text and centred gravity, and its text size is 60% of the row height. For h = 120 that is a 60 px row holding 36 px text. The TextView is built with default settings, so it is multi-line and does not ellipsize. When the play information is wider than the row, the text wraps. Two lines of 36 px text are already more than 60 px, and with centred gravity the pair is probably centred vertically, so both the top and bottom get cut off. The class comment calls this row "a centred single text line", but the code does not enforce that.

The basic fix is to make the TextView single-line when it is created. Then it needs a way to handle overflow. An ellipsis at the end suits most cases: the start of a title is usually the part that identifies it, and a trailing "…" shows there is more. So ellipsizing at the end becomes the default.

On a TV-style top bar the title is often the thing the user wants to read, and an ellipsis hides the rest for good. The platform already offers a marquee through `TextUtils.TruncateAt.MARQUEE`, so the useful option is a switch between "cut with an ellipsis" and "scroll sideways". I am adding a public setter `setPlayInfoScrolling(boolean)` and a matching `isPlayInfoScrolling()`. Scrolling is off by default, so the only change existing callers notice is the single line with an ellipsis instead of clipped wrapped lines.

I considered leaving the line multi-line and letting callers change the TextView through `getPlayInfoView()`, since they already receive it. That spreads the marquee rules across every caller, and those rules are easy to get wrong. A marquee runs only while the view is selected or focused, and it stops after a few loops unless the repeat limit is set. Keeping this in the panel next to the code that creates the view puts it where the row's layout is already decided. I also considered a larger change that shrinks the text size to fit. That fights the fixed 60% ratio the row is built around, and very long titles would become unreadable.

The state lives in a boolean field, `playInfoScrolling`, next to the two view fields. A private helper, `applyPlayInfoEllipsize()`, applies it to `tv_PlayInfo`. When scrolling is on, the helper sets MARQUEE, an unlimited repeat count (-1), and `setSelected(true)` so the marquee starts without the view needing focus. When scrolling is off, it sets END and clears the selection. `createMidPanel` calls the same helper right after `tv_PlayInfo` is assigned inside the creation block, so the constructor and the setter share one code path. The setter returns early when the value does not change. That avoids calling `setSelected` again, which could disturb a running marquee.

Edge cases. Short text that fits the row does not scroll even in marquee mode, so it stays centred exactly as today. Empty text behaves as before. Turning scrolling off while a marquee is running clears the selection and switches back to an ending ellipsis, so the line returns to a still, cut line. `setSingleLine(true)` turns on horizontal scrolling inside the TextView, which the marquee needs and which does not affect the END case. The progress row, the layout params, the text size and the getters stay as they are. `getPlayInfoView()` still returns the same TextView, so the calls into this panel keep compiling and returning what they return today. The empty `onSizeChanged` is untouched. The header comment should now mention the ellipsis and the optional scrolling, because the "single text line" it describes becomes true.

Two examples. With h = 120 and text that fits, today the line shows once, centred in 60 px at 36 px. After the change it looks the same in both modes. With h = 120 and a title about one and a half times the row width, today it wraps into two 36 px lines squeezed into 60 px and clipped. After the change the default shows one centred line ending in "…". With `setPlayInfoScrolling(true)` the same line slides sideways and repeats without end.

A test should check the following on a freshly built panel:
- `getPlayInfoView()` reports a max line count of one and an ellipsize of END.
- `isPlayInfoScrolling()` is false.
- After `setPlayInfoScrolling(true)`, ellipsize is MARQUEE, the view is selected, and the marquee repeat limit is -1.
- After switching back, ellipsize is END and the view is no longer selected.
- Calling the setter twice with the same value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stacks two half-height rows in the top bar: a centred single text line for play information
- * above a ProgressPanel with the time labels and seek bar. The getters hand out the
+ * above a ProgressPanel with the time labels and seek bar. Play information wider than the row
+ * ends with an ellipsis, or scrolls sideways once scrolling is switched on. The getters hand out the
  * ProgressPanel's views, so callers can fill in times and track seeking without knowing this
  * nesting.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 
     private TextView tv_PlayInfo ;
     private ProgressPanel tv_progressPanel ;
+    // When true, play information wider than its row scrolls sideways instead of being cut.
+    private boolean playInfoScrolling = false;
 
     public TopMidPanel(Context context, int w, int h) {
         super(context);
@@ -32,8 +36,11 @@
             TextView textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
+            // Keep the text on one line so it never wraps out of its half-height row.
+            textView.setSingleLine(true);
         	addView(textView);
             tv_PlayInfo = textView;
+            applyPlayInfoEllipsize();
         }
         tv_PlayInfo.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, h >> 1));
         // The text fills 60% of its half-height row; for h = 120 the row is 60 px and the text is
@@ -58,6 +65,34 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
 
+    /**
+     * Lets play information that is wider than its row scroll sideways instead of ending with
+     * an ellipsis. Off by default.
+     */
+    public void setPlayInfoScrolling(boolean scrolling) {
+        if (playInfoScrolling == scrolling) {
+            return;
+        }
+        playInfoScrolling = scrolling;
+        applyPlayInfoEllipsize();
+    }
+
+    public boolean isPlayInfoScrolling() {
+        return playInfoScrolling;
+    }
+
+    private void applyPlayInfoEllipsize() {
+        if (playInfoScrolling) {
+            tv_PlayInfo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tv_PlayInfo.setMarqueeRepeatLimit(-1);
+            // A marquee only runs while the view is selected or focused.
+            tv_PlayInfo.setSelected(true);
+        } else {
+            tv_PlayInfo.setEllipsize(TextUtils.TruncateAt.END);
+            tv_PlayInfo.setSelected(false);
+        }
+    }
+
     /** -----------------------------------------------------------------------------------------------------------------------
      * getter
      * -----------------------------------------------------------------------------------------------------------------------
